The exam screen only keeps its state right when the user presses "next". Going back with the previous button, or swiping between questions, never uploads the answer to the question being left, so answers can be missing on the server. Swiping also leaves the question number and the current question id stale. The question-type header always shows the first type's name, even on later types. The number, current id, type header and answer upload should follow whichever page is shown, however the user got there.

Right now all per-page bookkeeping sits in the click handlers of two buttons. radio1 moves the ViewPager back a page, then sets tv_nownum and Constant.NowAnswer_Id. radio4 remembers the id of the question on screen, moves forward, sets the same two things, rereads the "exam" map from shared preferences and, when an answer is stored for the remembered id, sends it through examsgoAnswers with record_id, paper_id, question_id, type_id and the JSON-encoded answer. Nothing else reacts to a page change.

That design misses several routes. A ViewPager can be swiped, and no listener is registered, so a swipe leaves tv_nownum, NowAnswer_Id and tv_muster as they were and uploads nothing. radio1 sets the label and id but never uploads the answer of the question it leaves. So on a paper with three questions, a user who answers question 1 and swipes to question 2 sees the label still reading "1". NowAnswer_Id still holds whatever it held before. The answer to question 1 stays only in local storage. Pressing back from an answered question 3 to question 2 is similar: the label becomes "2", but question 3's answer is never sent.

The type header has its own flaw. tv_muster is set once, from paperQuestionList.get(0).muster.type_text, and no code ever changes it. With two types holding 3 and 2 questions, pages 4 and 5 still show the first type's text. If the first type happens to have no questions, even page 1 shows the wrong type. NowAnswer_Id is also not set when the paper first loads. It is only set by a button press, so until then it keeps a stale value.

The cause is the same each time: the state is tied to button presses, not to the page actually selected. So I want one place that runs whenever the shown page changes, and the buttons should just ask the pager to move. ViewPager.SimpleOnPageChangeListener lives in the support library's ViewPager class, which the file already imports, and it lets me override only onPageSelected. Selection fires for swipes and for programmatic setCurrentItem calls alike, so it covers every route at once.

To know which question is being left, I keep a shownPage index. In onPageSelected I note the old index and call a new showPage(position). That method records the new index, writes the 1-based number into tv_nownum, sets Constant.NowAnswer_Id from qid, and sets tv_muster from a per-page list of type texts. Then, if the old index differs, I upload the answer for qid at the old index. The upload body moves unchanged out of radio4 into an uploadAnswer(questionId) helper. It rereads the "exam" map on every call, as radio4 did, and sends nothing when no answer is stored. The request parameters and the JSON encoding of the answer stay exactly the same, so the server sees the same calls, just on more occasions.

The type texts go into a new pageTypes list, filled in the same inner loop that adds to list and qid. The three lists therefore stay index-aligned. I could instead work out the type from the cumulative counts in examsSheetJsonList on each page change. But that list holds sheet numbers, not a page-to-type mapping, and a type with no questions never gets its data set. A plain parallel list is simpler and cannot drift from qid.

One edge needs care. On the last page, radio4's setCurrentItem(current + 1) is clamped by the pager. Because the index does not change, onPageSelected does not fire. Today that press still uploads the last question's answer, and users likely rely on it before submitting. So radio4 checks whether it is below qid.size() - 1. If so, it just advances and lets the listener do the work. Otherwise it calls showPage on the current page and uploads that page's answer directly. radio1 on the first page keeps its behaviour of showing "1" and the first id, now through showPage(0). It still uploads nothing there, as before.

The listener goes on in onSuccess, right after setAdapter and setCurrentItem(0). There qid and pageTypes are final for this adapter, and I reset shownPage to 0. I call clearOnPageChangeListeners first, so a repeated start response cannot stack a second listener that uploads twice. The initial setCurrentItem(0) right after setAdapter does not count as a page change, because the pager's index is already 0. So no spurious upload happens on load. After registering, and only if qid is non-empty, I call showPage(0). That sets "1", the first page's type text and the first id in one go. The old direct tv_nownum.setText("1") and tv_muster assignment inside the question block are then redundant, and I drop them.

A small behaviour change comes with this. When paperQuestionList has entries but every type is empty, tv_nownum and tv_muster used to get "1" and the first type's text. Now they keep their layout defaults, which is more honest for a paper with no pages. In that case, and when qid was never set, the listener returns early, so it cannot index an empty list.

The remaining guards, radio2, radio3 and the favourite button are left alone. Submission still sends only record_id. I am not adding an answer upload to submit, because the two requests are asynchronous and their order would not be guaranteed. The answer to a question is still sent when the user moves off it, which is the same moment as before, now reached by every route.

Walking the earlier examples through the new code: answering question 1 and swiping to question 2 fires onPageSelected(1). The label reads "2", NowAnswer_Id becomes qid[1], and question 1's stored answer is uploaded. With types of 3 and 2 questions, reaching page index 3 by any route sets tv_muster to the second type's text. Pressing next on the last page uploads that page's answer, as it does today.

A test should pin down a few things. Swiping from page 0 to page 1 must produce exactly one examsgoAnswers call, with question_id equal to qid[0], but only when an answer is stored. radio1 from page 2 must upload qid[2]'s answer. radio4 on the last page must upload that page's answer once and leave the label unchanged. tv_muster must track the type across a type boundary. Loading a paper must not trigger any upload.

@@ -107,6 +107,14 @@
      * Question ids in pager order, so qid index i is the question on page i.
      */
     private List<String> qid;
+    /**
+     * Question type text for each page, in the same order as qid.
+     */
+    private List<String> pageTypes;
+    /**
+     * Index of the page currently shown; its answer is uploaded when another page is selected.
+     */
+    private int shownPage;
 
     private MyPresenter myPresenter = new MyPresenter(this);
     @Override
@@ -144,17 +152,13 @@
                 // qid stays unset until a start response with questions arrives; this check guards
                 // every button that indexes it.
                 if (EmptyUtil.isEmpty(qid)) break;
-                // Steps back one page and shows the 1-based number; e.g. page index 2 becomes 1
-                // and the label reads "2". On the first page it stays at index 0 and shows "1".
+                // Steps back one page; the page change listener then shows the 1-based number,
+                // e.g. page index 2 becomes 1 and the label reads "2", and uploads the answer of
+                // the question being left. On the first page it stays at index 0 and shows "1".
                 if(viewPager.getCurrentItem() > 0){
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    tv_nownum.setText(String.valueOf(viewPager.getCurrentItem()+1));
-
-                    Constant.NowAnswer_Id = qid.get(viewPager.getCurrentItem());
                 }else{
-                    viewPager.setCurrentItem(0);
-                    tv_nownum.setText("1");
-                    Constant.NowAnswer_Id = qid.get(0);
+                    showPage(0);
                 }
                 break;
             case R.id.radio2:
@@ -172,28 +176,14 @@
                 break;
             case R.id.radio4:
                 if (EmptyUtil.isEmpty(qid)) break;
-                // mid is taken before the page changes, so the answer uploaded below belongs to
-                // the question being left, not the one now shown.
-                String mid = qid.get(viewPager.getCurrentItem());
-                // ViewPager keeps the index within its pages, so on the last question the page
-                // stays put, the label and current id are set to the same values, and that
-                // question's answer is still uploaded.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                tv_nownum.setText(String.valueOf(viewPager.getCurrentItem()+1));
-                Constant.NowAnswer_Id = qid.get(viewPager.getCurrentItem());
-                // Reread here so answers stored under "exam" after initData are included.
-                savedAnswers = SharedPreferencesUtil.getHashMapData("exam", ExamsGoAnswerJson.class);
-                ExamsGoAnswerJson obj = savedAnswers.get(mid);
-                // Nothing is sent when no answer is stored for the question being left.
-                if (!EmptyUtil.isEmpty(obj)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("record_id", record_id);
-                    params.put("paper_id", paper_id);
-                    params.put("question_id", obj.question_id);
-                    params.put("type_id", obj.type_id);
-                    // The answer object is serialized to a JSON string before sending.
-                    params.put("answer", new Gson().toJson(obj.answer));
-                    myPresenter.examsgoAnswers(params);
+                // Moving forward goes through the page change listener, which uploads the answer
+                // of the question being left. On the last question the page stays put and no
+                // page change is reported, so that question's answer is uploaded here.
+                if (viewPager.getCurrentItem() < qid.size() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    showPage(viewPager.getCurrentItem());
+                    uploadAnswer(qid.get(viewPager.getCurrentItem()));
                 }
                 break;
 
@@ -238,11 +228,10 @@
                     record_id = exams.record_id;
                     paper_id = exams.paper_info.id;
                     if (!EmptyUtil.isEmpty(exams.paperQuestionList)){
-                        tv_nownum.setText("1");
-                        tv_muster.setText(exams.paperQuestionList.get(0).muster.type_text);
                         list = new ArrayList<>();
                         examsSheetJsonList = new ArrayList<>();
                         qid = new ArrayList<>();
+                        pageTypes = new ArrayList<>();
                         // Numbers questions from 1 across all types: types with 3 and 2 questions
                         // give 1, 2, 3 then 4, 5.
                         int a = 1;
@@ -254,6 +243,7 @@
                                 list.add(ExamsDetailsFragment.getInstance(exams.paperQuestionList.get(i).muster.type_id,
                                         exams.paperQuestionList.get(i).questionList.get(j)));
                                 qid.add(exams.paperQuestionList.get(i).questionList.get(j).id);
+                                pageTypes.add(exams.paperQuestionList.get(i).muster.type_text);
 
                                 ExamsSheetJson.Data data = new ExamsSheetJson.Data();
                                 data.setNumber(String.valueOf(a++));
@@ -274,6 +264,23 @@
                     viewPager.setAdapter(new BasePageFragmentAdapter(getSupportFragmentManager(), this, list) {
                     });
                     viewPager.setCurrentItem(0);
+                    shownPage = 0;
+                    // Page changes from the buttons and from swiping both arrive here.
+                    viewPager.clearOnPageChangeListeners();
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (EmptyUtil.isEmpty(qid)) return;
+                            int left = shownPage;
+                            showPage(position);
+                            if (left != position) {
+                                uploadAnswer(qid.get(left));
+                            }
+                        }
+                    });
+                    if (!EmptyUtil.isEmpty(qid)) {
+                        showPage(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,6 +307,36 @@
     }
 
     /**
+     * Shows the number, id and question type of the given page and remembers it as shown.
+     */
+    private void showPage(int position) {
+        shownPage = position;
+        tv_nownum.setText(String.valueOf(position + 1));
+        Constant.NowAnswer_Id = qid.get(position);
+        tv_muster.setText(pageTypes.get(position));
+    }
+
+    /**
+     * Uploads the answer stored under "exam" for the given question; nothing is sent when no
+     * answer is stored for it.
+     */
+    private void uploadAnswer(String questionId) {
+        // Reread here so answers stored under "exam" after initData are included.
+        savedAnswers = SharedPreferencesUtil.getHashMapData("exam", ExamsGoAnswerJson.class);
+        ExamsGoAnswerJson obj = savedAnswers.get(questionId);
+        if (!EmptyUtil.isEmpty(obj)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("record_id", record_id);
+            params.put("paper_id", paper_id);
+            params.put("question_id", obj.question_id);
+            params.put("type_id", obj.type_id);
+            // The answer object is serialized to a JSON string before sending.
+            params.put("answer", new Gson().toJson(obj.answer));
+            myPresenter.examsgoAnswers(params);
+        }
+    }
+
+    /**
      * 设置答题时间
      *
      * @param time
